The label strip in the bottom view loses track of the theme and of its own state. If the app switches to night mode and then binds a new ad, the freshly bound labels are probably drawn in their default day colours, because the theme is applied only at the moment `changeDarkMode` runs. Also, when an ad asks for labels but carries no style info, the strip is made visible with nothing to show. The labels should follow the last theme whenever new data arrives and stay hidden when there is nothing to show. Callers should also be able to ask whether labels are currently shown.

Today `setAdData` decides label visibility from `DataProcessUtil.showLabelView(adModel)` alone. If that returns true, it makes `labelview` VISIBLE and calls `setLabelData` with either the style info's label list or null when `getStyleInfo()` is null. The existing comment admits the oddity: the labels get null even though they have already been made visible. Then the model goes on to the nested `defaultBottomView`.

`changeDarkMode` forwards to the nested view. It then sets the `mLabelLayout` background only when `uiMode == 1`, and finally calls `labelview.changeDarkMode`. It remembers nothing. That is the root of the theme problem.

A hosting feed or video scene typically calls `changeDarkMode` once, when the theme changes, and calls `setAdData` every time a view is recycled for a new ad. `setLabelData(..., true)` rebuilds the label content. Whatever it creates probably starts in its default colours, since `LabelView` only learns about night mode through its own `changeDarkMode`. So the sequence "switch to night, then bind a new ad" likely shows day-coloured labels on a night background until the next theme change arrives. The nested `DefaultBottomView` is a separate concern and probably handles its own state. The part this class owns is the label strip and its container.

Take a concrete case. `changeDarkMode(1, true)` runs, then `setAdData(model)` runs with a model whose labels should show. With the present lines, the container gets the night background and the old labels are recoloured. Then the new labels are bound and nothing recolours them.

With the new lines, `changeDarkMode` records `mUiMode = 1`, `mIsNightMode = true` and `mHasDarkModeState = true`. After binding, `setAdData` calls the same recolouring path again. The container gets `vivo_feed_ad_bottom_view_background_night` once more and `labelview.changeDarkMode(1, true)` runs on the new labels.

I could have pushed the remembered theme into `LabelView` itself, but that class is shared and its internals are outside this change. Another option is asking every scene subclass to call `changeDarkMode` again after `setAdData`. That would spread the burden to the feed and video scene classes and to their hosts. This class already owns the order "nested view, container, labels", so it is the natural place to keep the state and replay it.

To avoid two copies of the recolouring logic, I move the container and label part of `changeDarkMode` into a private helper. That helper reads the remembered fields. `changeDarkMode` stores the arguments, forwards to the nested view exactly as before, and then calls the helper, so the order stays nested view, container, labels. The rule that the container background changes only for `uiMode == 1` is kept as it is. Any other mode still leaves the background untouched, both on a theme change and on a later replay.

The replay in `setAdData` touches only the label side, not `defaultBottomView`. Re-sending the theme to the nested view on every bind would be a behaviour change this class has no reason to make. The nested view's own response to new data is its business.

The guard flag matters. Before `changeDarkMode` has ever been called, `mUiMode` would be 0 and `mIsNightMode` false. Replaying those values would call `labelview.changeDarkMode(0, false)` on every bind, which today never happens. With `mHasDarkModeState` false, the helper returns at once, so a view that never gets a theme behaves exactly as now.

I leave the three new fields without initializers. `initView` is probably called from the base constructor, before the subclass's field initializers run. Explicit initializers would then run afterwards and silently reset anything set earlier. Relying on the default false and 0 is safe in either order.

The second problem is the visible but empty strip. I tighten the condition so the labels are shown only when `showLabelView` returns true and `getStyleInfo()` is non-null. Otherwise `labelview` goes to GONE, just as when `showLabelView` says no. For a model where `showLabelView` is true but there is no style info, the present code gives VISIBLE plus `setLabelData(null, true)`. The new code gives GONE and never calls `setLabelData`. This is a change a caller can notice: such ads no longer reserve space for an empty label strip.

The order of evaluation stays as today. `showLabelView(adModel)` is still called first with whatever model was passed, and `getStyleInfo()` is only reached once it has returned true. A null model therefore behaves as it does now.

Binding moves into a private method that returns whether the labels ended up shown. `setAdData` stores that result, still hands the model to `defaultBottomView` right after the labels, and then replays the theme. I also add a public accessor reporting whether the label strip is currently shown. The feed and video scene subclasses, or their hosts, can then adjust spacing or exposure tracking without poking into `getLabelView().getVisibility()`. Before any `setAdData` it reports false, which matches a strip that has never been bound.

Several comments become false and have to be mended. The file header says `setAdData` shows or hides labels "as DataProcessUtil.showLabelView decides". It now also depends on style info, and `changeDarkMode` now remembers the theme. The inline comment about labels receiving null without style info no longer describes anything, so it goes. The comment saying the model is not stored in the view's own `adModel` field stays true, since I store only a boolean and the theme, not the model.

Nothing else moves. `setCloseListener`, `getButton`, `getFeedBackShowView`, `setButton`, `setCustomFeedback` and `setDownloadButtonText` are untouched. `getLabelView` keeps its name and return value, and the subclasses compile as before.

Tests should pin down a few things. After `changeDarkMode(1, true)` and then `setAdData` with labels, `labelview` has received `changeDarkMode(1, true)` after `setLabelData`. Without any prior `changeDarkMode`, `setAdData` never calls `labelview.changeDarkMode`. With `uiMode` 2, the container background is never set, whether on the theme change or on rebind. A model with `showLabelView` true but null style info leaves the labels GONE and the accessor false. A model with style info leaves them VISIBLE and the accessor true.

@@ -1,10 +1,11 @@
 /*
  * Combines a label strip with a nested DefaultBottomView found in the layout, and passes most
- * calls on to that nested view. setAdData shows or hides the labels as
- * DataProcessUtil.showLabelView decides, then hands the model to the nested view, which owns the
- * button, the close area and the feedback anchor. The close listener is wrapped so that a null
- * listener is tolerated. changeDarkMode recolours the nested view, the label container and the
- * labels, in that order.
+ * calls on to that nested view. setAdData shows the labels only when
+ * DataProcessUtil.showLabelView allows it and the model carries style info, hides them otherwise,
+ * then hands the model to the nested view, which owns the button, the close area and the feedback
+ * anchor. The close listener is wrapped so that a null listener is tolerated. changeDarkMode
+ * recolours the nested view, the label container and the labels, in that order, and remembers the
+ * theme so that labels bound by a later setAdData are recoloured to match it.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.bottom.label;
 
@@ -27,6 +28,15 @@
     private DefaultBottomView defaultBottomView;
     private LinearLayout mLabelLayout;
 
+    // Last theme passed to changeDarkMode. Left without initializers on purpose: initView may run
+    // from the base constructor, before field initializers would be applied.
+    private boolean mHasDarkModeState;
+    private int mUiMode;
+    private boolean mIsNightMode;
+
+    // Whether the last setAdData left the label strip visible.
+    private boolean mLabelsShown;
+
     public LabelBottomView(Context context) {
         this(context, null);
     }
@@ -53,18 +63,13 @@
     @Override
     public void setAdData(ADModel adModel) {
 
-        if (DataProcessUtil.showLabelView(adModel)) {
-            labelview.setVisibility(VISIBLE);
-            // Without style info the labels receive null, even though showLabelView has already
-            // made them visible.
-            labelview.setLabelData(adModel.getStyleInfo()==null?null:adModel.getStyleInfo().getLabelList(), true);
-
-        } else {
-            labelview.setVisibility(GONE);
-        }
+        mLabelsShown = bindLabels(adModel);
         // The model is not stored in this view's own adModel field. The nested view keeps it and
         // uses it for its button and close clicks.
         defaultBottomView.setAdData(adModel);
+        // Freshly bound labels start in their default colours, so the last theme is replayed on
+        // the label strip. Nothing happens if changeDarkMode has never been called.
+        applyLabelDarkMode();
     }
 
     @Override
@@ -131,24 +136,13 @@
 
     @Override
     public void changeDarkMode(int uiMode, boolean isNightMode) {
+        mHasDarkModeState = true;
+        mUiMode = uiMode;
+        mIsNightMode = isNightMode;
         if (defaultBottomView != null) {
             defaultBottomView.changeDarkMode(uiMode, isNightMode);
         }
-        // The label container background changes only for uiMode 1; other modes leave it as it
-        // was.
-        if (mLabelLayout != null && uiMode == 1) {
-            if (isNightMode){
-                mLabelLayout.setBackgroundResource(R.color.vivo_feed_ad_bottom_view_background_night);
-            }
-            else {
-                mLabelLayout.setBackgroundResource(R.color.vivo_feed_ad_bottom_view_background);
-            }
-
-        }
-
-        if (labelview != null) {
-            labelview.changeDarkMode(uiMode, isNightMode);
-        }
+        applyLabelDarkMode();
     }
 
     @Override
@@ -166,4 +160,52 @@
     public LabelView getLabelView() {
         return labelview;
     }
+
+    /**
+     * Whether the last setAdData left the label strip visible. False before any data is bound.
+     */
+    public boolean isLabelShown() {
+        return mLabelsShown;
+    }
+
+    /**
+     * Shows the labels only when showLabelView allows it and the model carries style info, so an
+     * ad without style info no longer gets an empty but visible strip.
+     *
+     * @return true if the labels are left visible
+     */
+    private boolean bindLabels(ADModel adModel) {
+        if (DataProcessUtil.showLabelView(adModel) && adModel.getStyleInfo() != null) {
+            labelview.setVisibility(VISIBLE);
+            labelview.setLabelData(adModel.getStyleInfo().getLabelList(), true);
+            return true;
+        }
+        labelview.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Recolours the label container and the labels with the last theme given to changeDarkMode.
+     * Does nothing until changeDarkMode has been called once.
+     */
+    private void applyLabelDarkMode() {
+        if (!mHasDarkModeState) {
+            return;
+        }
+        // The label container background changes only for uiMode 1; other modes leave it as it
+        // was.
+        if (mLabelLayout != null && mUiMode == 1) {
+            if (mIsNightMode){
+                mLabelLayout.setBackgroundResource(R.color.vivo_feed_ad_bottom_view_background_night);
+            }
+            else {
+                mLabelLayout.setBackgroundResource(R.color.vivo_feed_ad_bottom_view_background);
+            }
+
+        }
+
+        if (labelview != null) {
+            labelview.changeDarkMode(mUiMode, mIsNightMode);
+        }
+    }
 }
